The helpers that read app metadata from a `Context` repeat themselves. `getApplicationName` and `getVersion` each spell out the same rule that any failure gives an empty string. `getApplicationSignature` mixes choosing the platform API, picking the certificates and hashing them, using variables that are declared first and assigned later in two branches. Please state the shared failure rule once, and make the signature code readable as separate steps. This is purely a cleanup: names, parameters, visibility, returned values and the kinds of failure each function absorbs must stay exactly as they are today.

`getApplicationName` and `getVersion` have the same outer shape: a `try` around a short read, then a `catch` of `Throwable` that yields `""`. Only the read inside differs. The rule that a failed read becomes an empty string is therefore written twice, and someone changing it in one function could easily miss the other.

`getApplicationSignature` is awkward for a different reason. It declares `packageInfo` and `signatures` without values, assigns both in each branch of an SDK check, and then hashes the result in the same block. `packageInfo` is needed only to get from the package manager to the signing data, yet it lives across the whole block. A reader has to follow both branches before learning that the last step is just one SHA-256 digest per certificate.

For the two string readers I want a small private function, `emptyOnFailure`, that takes the read as a lambda and holds the single `catch`. Making it `inline` means the lambda adds no function object, and the bodies keep using the surrounding `Context` as their receiver. `runCatching` with `getOrDefault` would also absorb every `Throwable`, but it would leave the empty-string default repeated at both call sites, which is the duplication I want to remove.

It is tempting to pass the signature function through the same helper with a generic fallback, but the caught types differ. `getApplicationSignature` catches `Exception`, while the string readers catch `Throwable`. With a shared `catch`, an `Error` such as `OutOfMemoryError` would either start turning into an empty list or start escaping from the string readers. Both would be behaviour changes in a cleanup, so the signature function keeps its own `try` and its own `emptyList()` result.

Instead, I split the signature work by moving the choice of API into a private `readSignatures`. On API 28 (`Build.VERSION_CODES.P`) and above it requests `GET_SIGNING_CERTIFICATES` and selects `apkContentsSigners` or `signingCertificateHistory` exactly as now. Below that it requests `GET_SIGNATURES` and asserts that `signatures` is not null. It deliberately lets failures out, because its caller already handles them inside the `try`, and a short comment says so. The `packageName` parameter has to be passed on explicitly, since a caller may ask about a package other than its own.

The hashing then becomes one expression. Calling `digest` with the certificate bytes is equivalent to calling `update` with those bytes followed by `digest` without arguments, so each hash is the same. I still obtain a `MessageDigest` per signature, as the present code does, and the call to `toHexString` is unchanged. Once no local variable is declared as `PackageInfo`, that import has no use and should go too.

Some concrete inputs show that the results hold. With `labelRes` 0 and a `nonLocalizedLabel` of "Demo", `getApplicationName` gives "Demo" under the present code, and it gives "Demo" when the same read runs inside `emptyOnFailure`. If `versionName` is null, the `!!` in `getVersion` throws, and the result is `""` both before and after. On API 27 with a package that is not installed, `getPackageInfo` throws `NameNotFoundException`. Today that is caught directly in the block; afterwards it passes out of `readSignatures` into the same `catch`, and the caller still receives an empty list.

A test should pin down those failure results, plus the order and number of hashes for a package with several signers and for one with a certificate history. It is also worth checking both sides of the API 28 boundary, since the branch now ends in an early `return` instead of an `else`. The two new functions are private to this file, so the signatures that other code relies on do not move. The comments about the label id, the null version name and the choice of certificates remain true and stay beside the code they explain.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.Configuration
@@ -37,33 +36,39 @@
     else -> null
 }
 
-internal fun Context.getApplicationName(): String = try {
+/**
+ * Runs a metadata read and gives an empty string when it fails with any Throwable.
+ */
+private inline fun emptyOnFailure(read: () -> String): String = try {
+    read()
+} catch (throwable: Throwable) {
+    ""
+}
+
+internal fun Context.getApplicationName(): String = emptyOnFailure {
     // A label resource id of 0 means no resource is set, so the fixed label is used; any failure
     // gives an empty string.
     val stringId = applicationInfo.labelRes
     if(stringId == 0) applicationInfo.nonLocalizedLabel.toString() else getString(stringId)
-} catch (throwable: Throwable) {
-    ""
+}
+
+/**
+ * Throws when the package or its signing data cannot be read; getApplicationSignature handles that.
+ */
+private fun Context.readSignatures(packageName: String): Array<Signature> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+        // With several signers the APK's current signers are hashed; otherwise the certificate
+        // history is hashed, including older rotated certificates.
+        return if (signingInfo.hasMultipleSigners()) signingInfo.apkContentsSigners else signingInfo.signingCertificateHistory
+    }
+    return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures!!
 }
 
 internal fun Context.getApplicationSignature(packageName: String = this.packageName): List<String> {
     return try {
-        val packageInfo: PackageInfo
-        val signatures: Array<Signature>
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo = this.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            val signingInfo = packageInfo.signingInfo
-            // With several signers the APK's current signers are hashed; otherwise the certificate
-            // history is hashed, including older rotated certificates.
-            signatures = if (signingInfo.hasMultipleSigners()) signingInfo.apkContentsSigners else signingInfo.signingCertificateHistory
-        } else {
-            packageInfo = this.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            signatures = packageInfo.signatures!!
-        }
-        signatures.map { signature ->
-            val md = MessageDigest.getInstance("SHA-256")
-            md.update(signature.toByteArray())
-            md.digest().toHexString()
+        readSignatures(packageName).map { signature ->
+            MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()).toHexString()
         }
     } catch (e: Exception) {
         emptyList()
@@ -84,12 +89,10 @@
 
 internal fun Context.getUserDevice(): String = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.DEVICE}"
 
-internal fun Context.getVersion(): String = try {
+internal fun Context.getVersion(): String = emptyOnFailure {
     // A null versionName fails the assertion and, like a missing package, is caught and turned
     // into an empty string.
     this.packageManager.getPackageInfo(packageName, 0).versionName!!
-} catch (throwable: Throwable) {
-    ""
 }
 
 fun Context.hideKeyboard(view: View) {
